The car-list screen tests read the server's user record in a way that only works while it holds a proper `cars` array and every field being read is present. If the record has no `cars` entry, has it set to JSON null, or a car lacks `carBrand` or `carNum` when it is read, the tests crash with a NullPointerException or a ClassCastException. They should not fail unclearly or stop polling. A user with no cars should be treated as having an empty list. A field that is not written yet should read as absent, so waits keep polling and assertions fail with a plain comparison. The empty-list case should also be checked when the list is opened with no cars.

Today `cars()` returns `server.data().find("users", "phone", PHONE).getAsJsonArray("cars")`. That call assumes the user record always carries a `cars` array. With Gson, an absent member makes `getAsJsonArray` return null. A member stored as JSON null makes the cast inside it throw a ClassCastException. `car(carId)` then calls `cars().size()` on every loop step, and the delete test ends with `cars().size() == 0`. So a store that drops the array, or sets it to null, once the last car is deleted breaks the test. It fails with an exception instead of the intended comparison. The same happens for a freshly logged-in user who has never had a car.

There is a second weak spot one level down. `car(carId)` reads `get("carId").getAsString()` on every entry, so one entry without a `carId` throws before the scan reaches the car it wants. The tests also chain `car(carId).get("carBrand").getAsString()` and `car(carId).get("carNum").getAsString()`. The brand check runs inside `CarScreens.await`, which polls until the save lands. Before the save, the car may have no `carBrand` member at all. `get` then returns null and the lambda throws instead of returning false. Whether `await` swallows that exception and retries is something I would still have to check, and the test should not depend on it.

I want to fix this at the two readers the tests share, not at each call site. `cars()` will read the `cars` member as a JsonElement. When it is missing or JSON null, `cars()` returns a new empty JsonArray; otherwise it returns the member as an array. `car(carId)` skips entries whose `carId` is missing or null and keeps its null-when-absent contract, which the delete test relies on. It still re-reads `cars()` at each step, as its comment says. I will also add a small `field(carId, name)` reader. It returns null when the car is gone or the field is missing or null, and the string value otherwise. The brand poll becomes `"红旗".equals(field(carId, "carBrand"))`, which just stays false until the value appears. The plate check becomes `assertEquals("京C54399", field(carId, "carNum"))`, so a missing plate shows as an expected/actual mismatch rather than an NPE.

I considered wrapping each chained call in try/catch inside the lambdas. That would hide real errors, and it would also leave `cars().size()` in the delete test unprotected. Normalising at the readers covers every caller in one place and keeps the assertions unchanged. No check gets weaker. `assertNull(car(carId))` and the size check stay exactly as strict as before, and the size check can now only fail because a car is really still there.

Two examples. First, a record of just a phone with no `cars` key. Today `cars()` returns null, and `cars().size()` throws a NullPointerException. With the change, `cars()` returns an empty array, the size is 0, and `car("x")` returns null. Second, a record where `cars` is JSON null. Today the cast throws a ClassCastException. With the change it gives the same empty array. For a car `{"carId":"1","carNum":"京AD12345"}` polled for its brand, `car("1").get("carBrand").getAsString()` throws today. With the change, `field("1", "carBrand")` returns null, the comparison with 红旗 is false, and polling continues.

The no-cars test is the natural place to pin the empty case down. Before building the list activity, it will assert that `cars()` has size 0. That holds whether the store keeps an empty array or none at all, and it documents that the test starts from an empty list.

The change needs an import of `com.google.gson.JsonElement`, which belongs to a library the file already uses. The comments on `cars()` and `car()` have to say how missing arrays and missing ids are handled, or they would describe less than the code does. `PHONE`, `tapRow` and the test names stay as they are, and the waits and assertions keep their order.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valridex.client.R;
 import com.valridex.client.model.CarList;
@@ -67,23 +68,40 @@
 
     /**
      * Reads the cars array from the server's users record on every call, so it reflects whatever
-     * the screens have saved or deleted by then.
+     * the screens have saved or deleted by then. A record without a cars member, or with it set
+     * to JSON null, reads as an empty array.
      */
     private JsonArray cars() {
-        return server.data().find("users", "phone", PHONE).getAsJsonArray("cars");
+        JsonElement cars = server.data().find("users", "phone", PHONE).get("cars");
+        return cars == null || cars.isJsonNull() ? new JsonArray() : cars.getAsJsonArray();
     }
 
     /**
      * Linear scan by carId that returns null when no car has the id, which the delete test relies
-     * on; cars() is re-read at each step, so every iteration queries the store again.
+     * on; entries without a carId are skipped. cars() is re-read at each step, so every iteration
+     * queries the store again.
      */
     private JsonObject car(String carId) {
         for (int i = 0; i < cars().size(); i++) {
-            if (carId.equals(cars().get(i).getAsJsonObject().get("carId").getAsString())) {
+            JsonElement id = cars().get(i).getAsJsonObject().get("carId");
+            if (id != null && !id.isJsonNull() && carId.equals(id.getAsString())) {
                 return cars().get(i).getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /**
+     * A car's string field, or null when the car is gone or the field is missing or JSON null, so
+     * polling a field the save has not written yet keeps waiting instead of throwing.
+     */
+    private String field(String carId, String name) {
+        JsonObject car = car(carId);
+        if (car == null) {
+            return null;
+        }
+        JsonElement value = car.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     /** Opens the list and taps the car's row, as the screen lays it out; returns the screen the row opened. */
@@ -124,6 +142,8 @@
 
     @Test
     public void withoutCarsTheListGoesStraightToAddingOne() throws Exception {
+        // The user starts with no cars, whether the record holds an empty array or none at all.
+        assertEquals(0, cars().size());
         NewMyCarActivity activity = Robolectric.buildActivity(NewMyCarActivity.class).setup().get();
         // With no cars the list starts the add screen on its own; peek leaves the Intent in place
         // so the assertion can still take it.
@@ -148,7 +168,7 @@
         // The screen finishing marks the end of the save round trip; the stored plate is only read
         // after it.
         CarScreens.await(activity::isFinishing);
-        assertEquals("京C54399", car(carId).get("carNum").getAsString());
+        assertEquals("京C54399", field(carId, "carNum"));
     }
 
     @Test
@@ -166,7 +186,7 @@
         activity.findViewById(R.id.car_details_submit).performClick();
         // The save is asynchronous, so the store is polled until the brand appears rather than
         // checked once.
-        CarScreens.await(() -> "红旗".equals(car(carId).get("carBrand").getAsString()));
+        CarScreens.await(() -> "红旗".equals(field(carId, "carBrand")));
 
         // A second details screen from a fresh list drives deletion, after the brand test has
         // already changed the record.
